The country list with section headers always comes out sorted by country id, so the order in which the countries were supplied is lost. Screens that want to show countries in that supplied order cannot get it together with headers. Let callers optionally ask for the supplied order within each section, with the selected country still first. Callers that do not ask must get exactly today's result.

getRegistrationChoicesWithHeaders takes the list from getRegistrationChoices, copies it and hands the copy to insertSectionHeaders. That function sorts twice: first by top, then with a comparator that puts isChoice items first and orders each group by id. As its own comment says, the second comparator decides the final order, and earlier order survives only among items with equal ids. Whatever order getRegistrationChoices emits, which probably follows the allowed-country list, is therefore gone before any header is placed.

Sorting by id is a reasonable default, and other code may rely on it, so I don't want to drop it. I could skip sorting altogether when the caller wants the supplied order, but then a selected country sitting in the middle of the list would stay there, and the headers, which split the list on top, would land in the wrong spots. What is needed is a stable sort that only groups: top items first, isChoice first among them, nothing else compared. Kotlin's sortWith on a mutable list is stable, so the remaining order is the incoming one. I compare top before isChoice because insertSectionHeaders is public and could be given an item that is chosen but not marked top; grouping on top first keeps both sections contiguous even then.

Take countries supplied with ids 30, 10, 20, where 10 is selected and marked top. Today the sorted copy is 10, 20, 30, and it stays that way when the new parameter is left out. With the supplied order requested it becomes 10, 30, 20: the selected country moves to the front and the other two keep their relative positions. With nothing selected and nothing marked top, the same input gives 10, 20, 30 today and 30, 10, 20 with the option on.

The option is a trailing parameter that defaults to false on both functions, so existing Kotlin calls compile unchanged and take the same two sorts as before. Those sorts share the same size check, so they can sit in one branch without changing the outcome. The grouping branch needs no size check of its own, since sorting an empty or single-item list does nothing. The additional information view model uses only getRegions, getCities and getCountryById, so it is not touched. The comment saying the list is mutated and returned stays true, but it has to describe both orderings now.

Tests should pin the 30, 10, 20 example both ways, with and without a selection, and check that omitting the parameter still yields id order. A case with two top items of which only the later one is chosen is worth adding, because it shows the chosen one moving ahead of the other. Another should confirm that an empty list passes through with the option on.

@@ -72,16 +72,21 @@
                 it.map { item -> if (item.isChoice) item.copy(top = true) else item }
             }
 
+    /**
+     * By default the countries of each section are ordered by id. With keepSourceOrder they stay
+     * in the order getRegistrationChoices emits them, with the selected country still first.
+     */
     fun getRegistrationChoicesWithHeaders(
         selectedCountryId: Int,
-        type: RegistrationChoiceType
+        type: RegistrationChoiceType,
+        keepSourceOrder: Boolean = false
     ): Single<List<RegistrationChoice>> =
         getRegistrationChoices(selectedCountryId, type)
             .map { list ->
                 val mutableList = list.toMutableList()
                 // The copy is sorted and extended with headers in place, leaving the list emitted
                 // by getRegistrationChoices unchanged.
-                insertSectionHeaders(mutableList)
+                insertSectionHeaders(mutableList, keepSourceOrder)
             }
 
     /**
@@ -152,15 +157,22 @@
         }
 
     /**
-     * Mutates and returns the same list; an empty or single-item list skips sorting.
+     * Mutates and returns the same list; an empty or single-item list needs no sorting. Items are
+     * ordered by id unless keepSourceOrder is set, which only groups them into sections and
+     * otherwise leaves them in the order they came in.
      */
     fun insertSectionHeaders(
-        countries: MutableList<RegistrationChoice>
+        countries: MutableList<RegistrationChoice>,
+        keepSourceOrder: Boolean = false
     ): List<RegistrationChoice> {
-        if (countries.size > 1) {
+        if (keepSourceOrder) {
+            // Headers split the list on top, so top items must be contiguous. The sort is stable,
+            // so items that agree on both flags keep their incoming order.
+            countries.sortWith(
+                compareByDescending<RegistrationChoice> { it.top }.thenByDescending { it.isChoice }
+            )
+        } else if (countries.size > 1) {
             countries.sortWith { country1, country2 -> country1.top.compareTo(country2.top) }
-        }
-        if (countries.size > 1) {
             // isChoice items go first and each group is ordered by id; this comparator decides the
             // final order, and the stable sort keeps the previous order only among items with
             // equal ids.
